On the home page, the only way to start a search is to tap the search button next to the field. A user who types a keyword and presses the keyboard's search or enter key gets nothing. The key may even put a line break into the field. The soft keyboard also stays open after a search has been started. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-keyword prompt. The keyboard should close once a search actually starts.

Today the search behaviour lives entirely inside the anonymous click listener that step 3 of DataHandler puts on the search button. That listener trims the text of search_et. If the result is empty it shows the toast "请输入关键字". Otherwise it builds the URL by appending "&keywords=" and the URL-encoded keyword to bean.search.Data. It then asks a HostActivity parent to open bean.search.Pageid with bean.search.Targerid, that URL and the keyword as the title, and any exception is printed and swallowed. Nothing else in the page reacts to the user finishing their input.

In onCreate, search_et is only looked up with findViewById. No IME options are set and nothing listens for editor actions. Whatever the layout declares is what the keyboard offers. Pressing enter either inserts a newline or fires an action that nobody handles. Either way the user has to reach for the button, which is the awkward part on a phone, where the search key sits right under the thumb.

The obvious shortcut would be an editor listener that calls search.performClick(). It would work, but it makes the keyboard path depend on a simulated tap on a view. It also gives no single place to close the keyboard when a search starts. I would rather lift the body of the click listener into a private method of the activity, doSearch, and have both the button and the editor action call it. The button listener shrinks to a single call. The logic, including the URL building, the HostActivity check and the catch that prints the stack trace, keeps its exact text and order, with only the call that closes the keyboard added, so the button behaves as it does now apart from closing the keyboard.

doSearch reads the bean field. The old listener did the same, because inside the inner DataHandler class the name bean resolved to the activity's field, not to anything local. Both listeners are only installed in step 3, and step 3 is only posted after DataThread found a non-null bean, so the method never runs against a null config. The comment on the bean field says it is read by step 3 and "the search listener". That stays true in spirit, but I will name doSearch there so the comment points at the real reader.

The editor listener goes on search_et in step 3, right after the button's listener, for the same reason the button is wired there: it needs the parsed config. Two kinds of callback can arrive. A soft keyboard delivers actionId IME_ACTION_SEARCH, and that calls doSearch and consumes the action. A hardware keyboard, or an IME that ignores the action, delivers a KeyEvent with KEYCODE_ENTER and usually a null-ish action id. That case arrives both on key down and on key up. If I searched on both, one press would start the search page twice. So I act only on ACTION_DOWN and still return true for the up event, which swallows it and keeps it from inserting anything. The event can be null for pure IME actions, so the key-code check is guarded by event != null. Any other action returns false and keeps its default handling.

For the keyboard to show a search key at all, search_et needs a single line and the IME_ACTION_SEARCH option. I set both in onCreate right after the field is found, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). setSingleLine also stops enter from inserting a newline. That matters because a keyword with an embedded line break would be trimmed only at the ends and would carry the break into the URL. Doing this in onCreate rather than step 3 means the keyboard already looks right while the config loads. Until step 3 installs the listener, the search key probably does nothing, which matches the button: it has no click listener before then either.

Closing the keyboard belongs in doSearch, in the branch where the keyword is non-empty, before the try block. If the user presses search on an empty field, they get the toast and the keyboard stays up so they can type. That is the useful outcome. Once a real search begins, the keyboard has no reason to cover the page that is about to open. The small helper hideKeyboard asks the INPUT_METHOD_SERVICE for the InputMethodManager and hides input for search_et's window token. I check the manager for null because getSystemService is allowed to return it. Hiding sits outside the try, so it runs even when the parent is not a HostActivity and nothing opens. That is harmless: the user asked to search and is done typing.

This needs new imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. They slot into the existing android imports in alphabetical position, so the android import group grows in four places.

The class header comment says menu taps and searches are forwarded to the parent only when it is a HostActivity. That stays true. I will add that a search can be started from the button or the keyboard's search key, so the summary matches the page.

Here are two concrete inputs. Say the field holds "  coffee " and the user presses the soft keyboard's search key. Today nothing happens, or the IME's default applies. With the change the action arrives as IME_ACTION_SEARCH. doSearch trims the text to "coffee", hides the keyboard and builds bean.search.Data + "&keywords=coffee". It then calls startActivity on the HostActivity parent with that URL and "coffee" as the title, exactly what tapping the button produces. Now say the field holds only spaces and the user presses enter on a hardware keyboard. The down event runs doSearch, the trim gives an empty string, the toast "请输入关键字" appears and the keyboard stays. The up event is consumed without a second toast.

Nothing a caller relies on changes. HostActivity still starts the activity by class, and the test locates it by class. No public or protected member is renamed. The button's click behaviour is the same code path, moved, with the keyboard now closing when a search starts. The URL format, encoding call and arguments to startActivity are untouched, so whatever the host or server expects of the keywords parameter is unchanged.

A test should pin down four things. Performing IME_ACTION_SEARCH on search_et with a non-empty keyword, after step 3, makes the host receive the same page id, target id, URL and title as a button tap. A hardware enter press, down then up, results in exactly one startActivity call. An empty or whitespace keyword through either path shows the prompt and starts nothing. A useful extra check is that search_et reports IME_ACTION_SEARCH in its IME options right after onCreate, before any data arrives.

One edge remains. The retry path re-runs DataThread and, on success, step 3 again, which replaces both listeners with fresh ones. Since setOnEditorActionListener and setOnClickListener each replace the previous listener rather than adding another, repeated loads do not stack handlers, and one key press still yields one search.

@@ -5,23 +5,29 @@
  * retry button, and step 3 applies the parsed ConfigBean. Step 3 fills the backgrounds, the search
  * bar and the three-column menu grid. It may also create an extra right-hand button, which
  * onResume and onPause add to and remove from a HostActivity parent. Menu taps and searches are
- * forwarded to that parent only when it is a HostActivity.
+ * forwarded to that parent only when it is a HostActivity. A search starts from the search button
+ * or from the keyboard's search (or enter) key, and closes the soft keyboard once it starts.
  */
 package fenvatro.middleware.e14042818004085;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fenvatro.middleware.adapter.MenuAdapter1;
 import fenvatro.middleware.app.FenvatroApp;
@@ -52,8 +58,8 @@
 	}
 	
 	/**
-	 * Written by DataThread and read by DataHandler step 3 and the search listener; it stays null
-	 * until a parse succeeds, and each retry overwrites it.
+	 * Written by DataThread and read by DataHandler step 3 and doSearch; it stays null until a
+	 * parse succeeds, and each retry overwrites it.
 	 */
 	private ConfigBean bean;
 	
@@ -96,6 +102,10 @@
 		search_view = (RelativeLayout) this.findViewById(R.id.search_view);
 		//搜索编辑
 		search_et = (EditText) this.findViewById(R.id.search_et);
+		// One line with a search action, so the keyboard shows a search key instead of inserting
+		// a new line; the key is wired up in step 3 together with the search button.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		//搜索按钮
 		search = (Button) this.findViewById(R.id.search);
 		//菜单
@@ -156,6 +166,44 @@
 	}
 
 	
+	/**
+	 * Runs a search with the keyword typed into search_et. The search button and the keyboard's
+	 * search key both call this; they are only installed in step 3, so bean is set by then.
+	 */
+	private void doSearch() {
+		String key = search_et.getText().toString().trim();
+		if(TextUtils.isEmpty(key)){//无搜索关键字则提示输入
+			FenvatroApp.getInstance().ShowToast("请输入关键字");
+		}else {
+			//有搜索关键字则开始搜索
+			// The keyboard closes only when a search actually starts, so an empty field keeps it
+			// open for typing.
+			hideKeyboard();
+			try {
+				// The typed keyword is URL-encoded with the platform default
+				// charset and appended as the keywords parameter to the configured
+				// search URL; the keyword is also passed as the page title.
+				String url = bean.search.Data+"&keywords="+URLEncoder.encode(key);
+				if (MainActivity1.this.getParent() != null && MainActivity1.this.getParent() instanceof HostActivity ) {
+				
+				((HostActivity)MainActivity1.this.getParent()).startActivity( bean.search.Pageid ,  bean.search.Targerid, url,  key,  null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard that was opened for search_et.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+	
 	//加载提示
 	private RelativeLayout loading;
 	//出错
@@ -275,24 +323,28 @@
 					
 					@Override
 					public void onClick(View v) {
-						String key = search_et.getText().toString().trim();
-						if(TextUtils.isEmpty(key)){//无搜索关键字则提示输入
-							FenvatroApp.getInstance().ShowToast("请输入关键字");
-						}else {
-							//有搜索关键字则开始搜索
-							try {
-								// The typed keyword is URL-encoded with the platform default
-								// charset and appended as the keywords parameter to the configured
-								// search URL; the keyword is also passed as the page title.
-								String url = bean.search.Data+"&keywords="+URLEncoder.encode(key);
-								if (MainActivity1.this.getParent() != null && MainActivity1.this.getParent() instanceof HostActivity ) {
-								
-								((HostActivity)MainActivity1.this.getParent()).startActivity( bean.search.Pageid ,  bean.search.Targerid, url,  key,  null);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						doSearch();
+					}
+				});
+				//键盘搜索键事件
+				// The keyboard's search action and a hardware enter key run the same search as the
+				// button; enter acts when pressed and its release is swallowed so one press
+				// searches once.
+				search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							doSearch();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								doSearch();
 							}
+							return true;
 						}
+						return false;
 					}
 				});
 				//菜单数据
